The phone number field on the top-up preview screen only counts characters. A number pasted as "1234-5678" is refused although it holds eight digits, while "12 34567", with seven digits and a space, goes on to verification.

Let people enter a number the way it is usually written. Spaces, dashes, dots, slashes, brackets and invisible formatting marks should disappear as they are entered, and digits from other scripts should become 0-9. The field should show what will be sent. Confirm should accept exactly eight digits and refuse anything else, including a leading plus sign.

Confirm takes the text of phoneInput, trims it, and if something is left compares its length with 8. When the length matches, the same string goes straight into MobileVerificationTask. The trim deals with blanks at the two ends only, so anything inside the number counts as a character and is passed along as it stands.

That makes the check wrong in both directions. A correct number with a separator is too long and gets refused, and a short number padded out by a separator is just long enough and gets through. The comment beside the condition admits as much: it says that whether the characters are digits depends on how the input field is configured.

Two inputs show it. With "1234-5678" the trimmed text has nine characters, so phone.length() == 8 is false and the task is never built, although the eight digits are all there. With "12 34567" the text has eight characters, so the condition is true and the task receives a string holding seven digits and a space.

With the new lines the first input becomes "12345678" as it enters the field, passes, and is sent in that form. The second becomes "1234567", which has seven digits, and Confirm refuses it. In both cases the user is looking at exactly the digits that are being judged, which matters when the next step is charging a phone.

The obvious place for the clean-up is the confirm branch, right after the trim. I decide against it for two reasons. The user would then see one string while another is sent. And if the layout limits the length of the field, which I still have to check, a pasted "1234-5678" would lose its last digit before Confirm ever runs, and no later clean-up could bring it back.

An InputFilter solves both. It sees text before it lands in the field, and Android runs the filters of a field in array order, each one working on the result of the one before. So I put phoneNumberFilter first and keep whatever phoneInput.getFilters() already returns behind it. Any length limit from the layout then counts digits and not punctuation, and I don't have to drop or guess at that limit.

A TextWatcher would be the other live option, but it reacts after the text has changed, so it has to modify the field again from inside its own callback and look after the cursor. It also comes too late for a length limit. The filter has neither problem, and it covers typing, pasting and text set by code through the same path.

What counts as a separator needs some care. Whitespace and space characters, including the no-break space, are dropped, and so is everything Unicode classes as dash punctuation, because copied numbers often carry a typographic dash instead of a plain hyphen. Format characters go too: numbers copied from right-to-left text or from a contacts screen can carry invisible direction marks, and a user could never work out why such a number is refused. Dots, slashes and round brackets complete the set.

Digits from other scripts are a related case. Eight Arabic-Indic digits have length 8, so today they pass and reach the task unchanged. Character.digit with radix 10 recognises them, and the filter writes the matching character from 0 to 9 instead. I would rather convert than refuse, since the number is perfectly clear, and the verification service probably expects plain digits.

Everything else stays in the field on purpose. A plus sign is the important one. If I dropped it silently, "+1234567" would turn into seven digits with no trace of what was meant, and an international number could turn into a different local one. I also don't strip a country prefix, because nothing here says which prefix would be right. The plus remains visible and Confirm refuses the text, whereas today "+1234567" passes because it happens to have eight characters.

For that reason the condition in onClick cannot stay a pure length test, even with the filter in place. isCompletePhoneNumber checks the length against PHONE_DIGITS and then that each character lies between '0' and '9'. I compare with the literal range and avoid Character.isDigit, which would also accept digits of other scripts and so weaken the promise that only plain digits are sent. The trim and the empty check before it can stay as they are; a field into which only dashes were typed is simply empty now and takes the empty path.

The filter returns null when it has changed nothing, which tells Android to insert the source text as it is. That matters for more than tidiness: soft keyboards attach composing spans to the text they are entering, and returning a plain copy for every keystroke would lose them. Only input that really contains a separator or a foreign digit gets a replacement string.

Callers are unaffected. RechargeOfferAdapter opens this screen with an Intent, and nothing about the Intent or its extras changes. The arguments of MobileVerificationTask keep their order and types too; only the content of the phone string becomes stricter. The comment at the top of the source and the one next to the condition both describe a check on the trimmed length alone, so both have to be reworded.

A test should pin down the text left in the field as well as the decision. "1234-5678", "(12) 345.678" and eight Arabic-Indic digits should each leave eight plain digits and be accepted. "12 34567" should leave "1234567" and be refused, and "+1234567" should stay as typed and be refused. One more case should give the field a length limit of 8 and paste "1234-5678", because that is what proves the filter order; swapping the order would lose the final digit.

@@ -1,7 +1,8 @@
 /*
  * Previews a phone top-up from the AccountDetail and currency passed in the Intent and collects
- * the phone number to charge. Confirm checks that the trimmed number is non-empty and exactly 8
- * characters long, then runs MobileVerificationTask. The task's callback opens
+ * the phone number to charge. Separators are dropped from the number as it is entered and digits of
+ * other scripts become 0-9, so the field shows what will be sent. Confirm checks that the number is
+ * non-empty and exactly 8 digits long, then runs MobileVerificationTask. The task's callback opens
  * MobileTopUpConfirmationActivity with the returned AccountDetail. Result code 10 from that screen
  * is passed up and this screen finishes, so a chain of screens started this way closes together.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import com.quanelix.application.utils.UserPreferences;
 
 public class PreviewRechargePhoneActivity extends GlobalLogoutActivity implements View.OnClickListener {
+    // Number of digits in a phone number that can be charged.
+    private static final int PHONE_DIGITS = 8;
+
     RelativeLayout headerBar, topBar;
     TextView nameView, valueView, infoView, amountView, convertedAmountView, typeView, amountLabel, convertedAmountLabel;
     String counterValueCurrency;
@@ -37,6 +43,30 @@
     RelativeLayout confirmButton;
     Activity context = this;
 
+    // Cleans all text on its way into the phone field, whether typed or pasted. Characters that are
+    // neither digits nor separators, such as a plus sign, are left in for Confirm to refuse.
+    private final InputFilter phoneNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char entered = source.charAt(i);
+                if (isPhoneSeparator(entered)) {
+                    changed = true;
+                    continue;
+                }
+                char kept = toPlainDigit(entered);
+                if (kept != entered) {
+                    changed = true;
+                }
+                cleaned.append(kept);
+            }
+            // null inserts the source as it is, which keeps the keyboard's composing spans.
+            return changed ? cleaned.toString() : null;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,9 +87,9 @@
             case R.id.confirm_button:
                 String phone = phoneInput.getText().toString().trim();
                 if (!phone.isEmpty()) {
-                    // Only the length is checked here. Whether the characters are digits depends
-                    // on the input field's configuration.
-                    if (phone.length() == 8) {
+                    // Separators are already gone from the field, so anything other than plain
+                    // digits left here makes the number invalid.
+                    if (isCompletePhoneNumber(phone)) {
                         MobileVerificationTask verificationTask = new MobileVerificationTask(context, phone, rechargeBean, new ThreeArgCallback() {
                             @Override
                             public void handle(Object firstArgument, Object secondArgument, Object thirdArgument) {
@@ -88,6 +118,49 @@
         }
     }
 
+    // Characters people put between the digits of a written number, plus the invisible direction
+    // marks that can come along when a number is copied.
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || c == '(' || c == ')';
+        }
+    }
+
+    // Turns a digit of any script into 0-9 and returns every other character unchanged.
+    private static char toPlainDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit >= 0 ? (char) ('0' + digit) : c;
+    }
+
+    private static boolean isCompletePhoneNumber(String phone) {
+        if (phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the phone filter ahead of the field's own filters, so that a length limit among them
+    // counts the cleaned text and not the separators.
+    private InputFilter[] withPhoneNumberFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = phoneNumberFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +184,7 @@
         convertedAmountDivider = findViewById(R.id.converted_amount_divider);
         amountDivider = findViewById(R.id.amount_divider);
         phoneInput = findViewById(R.id.mobile_input);
+        phoneInput.setFilters(withPhoneNumberFilter(phoneInput.getFilters()));
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
         confirmButton.setBackground(AgeThemeResources.getDrawableWithFallback(context));
